On the recycling path (mold "2"), pressing the confirm button hands the typed serials to the batch check. If the check passes, the range is posted to the transfer endpoint right away. The host screen then closes. The user never sees which range and how many devices the server resolved. A mistyped or mis-scanned serial can therefore recycle the wrong batch with no chance to stop it.

After a successful check, the user should see the checked start serial, end serial and device count, and must confirm before anything is posted. Cancelling should send nothing and leave the entered values in place.

Today `checkBatch` sends both serials with `mold` as the type. When the result code is `Constant.CODE_SUCCESS` and `mold` is not "1", the else branch goes straight into an `OkHttpUtils.post()`. That post carries the token, the uid, the server's `beginSN` and `endSN`, and a fixed type "2". If that reply also succeeds, `getActivity().finish()` runs. Nothing stands between the successful check and the irreversible post. The server's idea of the range, including the `count` it returns, is never shown on this path. The mold "1" path is different: it forwards `count` to `TeamAgentDeviceActivity`, so the user at least lands on a screen about that batch.

This matters because both fields can be filled by scanning. A scan is easy to aim at the wrong label. The scan handler also splits `https` text at "/sn/" and uses what follows. So the value in the field is not always what the user expects, and the batch check only confirms that the range is valid, not that it is the intended one.

I want a plain confirmation step on the recycling path only. It should be an `AlertDialog` whose message shows the returned `beginSN`, `endSN` and `count`, with a cancel button that does nothing and a confirm button that performs today's post unchanged. The mold "1" path keeps opening `TeamAgentDeviceActivity` directly, because the next screen is itself a review step.

One option is to ask before calling `checkBatch`, inside `allocateNext`. That would be simpler, but at that point only the typed text is known. The count and the normalised serials come from the check, and those are the numbers worth confirming. So the dialog belongs after the check succeeds.

To keep the nesting readable, I move the existing post and its `StringCallback` into a private method that takes the two serials. I add a second private method that builds the dialog and calls the first on confirm. The else branch then shrinks to a single call. The moved code stays the same in every way that matters to the server: the same URL, the same parameters, type still fixed at "2", and the same toasts, "网络异常" for errors and the server's `msg` otherwise. It still finishes the activity on success only when `getActivity()` is non-null. The comments that describe it move along with it.

For the builder I use the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener` anonymous class. This matches the anonymous-callback style the file already uses, and it needs two new imports. The dialog needs a context that is still attached. The check reply can arrive after the fragment has been detached, and the existing code already treats `getActivity()` as possibly null when the later post reply arrives. So if there is no activity, the confirm method returns without showing anything, and nothing is posted. That is a deliberate change: a user who has left the page is no longer taken through a transfer they cannot confirm.

For an example, suppose the check returns beginSN "A100", endSN "A124" and count "25" with mold "2". Today the transfer for A100–A124 is posted at once and, on success, the host activity closes. With the change, a dialog titled "确认回收" reads "起始ID：A100", "结束ID：A124", "数量：25". Choosing "确定" posts exactly the same parameters as before. Choosing "取消" or dismissing the dialog sends nothing, and the two EditTexts keep their text, so the user can correct a field and press the button again. Pressing again simply runs the check again.

If the check itself fails, behaviour is unchanged and the server's message is toasted. With mold "1", the intent with "num", "start", "end", "type", "type0" and "devidstr" is built exactly as now. `count` is only displayed on the new path, never parsed, so an odd value cannot throw there the way `Integer.parseInt` could on the other path.

The class header comment says the second path posts the range and closes the host activity. I adjust it to mention the confirmation so it stays true. The branch comment changes to say the post now waits for the user.

A test should pin down several things. On mold "2" with a successful check, no request goes out until the positive button is clicked. After it is clicked, exactly one post with type "2" and the returned serials is made. Cancelling makes no request and leaves the fields unchanged. Mold "1" still starts `TeamAgentDeviceActivity` without any dialog. A detached fragment produces neither a dialog nor a post.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan a start and an end device serial, checks that range with the server,
  * and then takes one of two paths. It either opens TeamAgentDeviceActivity with the checked range,
- * or posts the range to a second endpoint and closes the host activity on success. mold is passed
+ * or asks the user to confirm the checked range and count and, once confirmed, posts the range to
+ * a second endpoint and closes the host activity on success. mold is passed
  * at construction and kept in the arguments; it picks which path the confirm button takes and,
  * when "2", relabels the button. Each scan button records in type which field the next scan result
  * fills before starting the scanner, and onActivityResult writes the scanned value into that
@@ -10,6 +11,8 @@
 package com.gs.koalalife.fragment3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,43 +167,9 @@
                         intent.putExtra("devidstr","");
                         startActivity(intent);
                     }else {
-                        // Any mold other than "1" reaches this branch. The checked range is posted
-                        // with the token and the app's uid, and type is fixed at "2" whatever mold
-                        // was.
-                        OkHttpUtils.
-                                post()
-                                .url("https://service.example/api.php/CollectSingle/DeviceTransferRecycling")
-                                .addParams("access_token", getToken())
-                                .addParams("uid", KLApplication.getInstance().getUid())
-                                .addParams("beginSN", resObject.data.beginSN)
-                                .addParams("endSN", resObject.data.endSN)
-                                .addParams("type", "2")
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        ToastUtil.showToast("网络异常");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Log.e("device", response.toString());
-                                        // A null parse result is reported the same way as onError.
-                                        Result res = FastJsonUtil.parseObject(response, Result.class);
-                                        if(res!=null){
-                                            ToastUtil.showToast(res.getResult().getMsg());
-                                            // getActivity can be null by the time the reply
-                                            // arrives if the fragment was detached, so finishing
-                                            // is skipped then; the toast still shows.
-                                            if (res.getResult().getCode()==Constant.CODE_SUCCESS&&getActivity()!=null){
-                                                getActivity().finish();
-                                            }
-                                        }else {
-                                            ToastUtil.showToast("网络异常");
-                                        }
-
-                                    }
-                                });
+                        // Any mold other than "1" reaches this branch. Nothing is posted until the
+                        // user confirms the checked range and count; cancelling sends nothing.
+                        confirmRecycling(resObject.data.beginSN, resObject.data.endSN, resObject.data.count);
                     }
                 }else {
                     ToastUtil.showToast(resObject.result.msg);
@@ -210,6 +179,68 @@
     }
 
 
+
+    /**
+     * Shows the range and count returned by the batch check and posts the recycling transfer only
+     * when the user confirms. A detached fragment shows no dialog and posts nothing.
+     */
+    private void confirmRecycling(final String beginSN, final String endSN, String count) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认回收")
+                .setMessage("起始ID：" + beginSN + "\n结束ID：" + endSN + "\n数量：" + count)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecycling(beginSN, endSN);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the checked range with the token and the app's uid; type is fixed at "2" whatever
+     * mold was.
+     */
+    private void submitRecycling(String beginSN, String endSN) {
+        OkHttpUtils.
+                post()
+                .url("https://service.example/api.php/CollectSingle/DeviceTransferRecycling")
+                .addParams("access_token", getToken())
+                .addParams("uid", KLApplication.getInstance().getUid())
+                .addParams("beginSN", beginSN)
+                .addParams("endSN", endSN)
+                .addParams("type", "2")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtil.showToast("网络异常");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("device", response.toString());
+                        // A null parse result is reported the same way as onError.
+                        Result res = FastJsonUtil.parseObject(response, Result.class);
+                        if(res!=null){
+                            ToastUtil.showToast(res.getResult().getMsg());
+                            // getActivity can be null by the time the reply arrives if the
+                            // fragment was detached, so finishing is skipped then; the toast
+                            // still shows.
+                            if (res.getResult().getCode()==Constant.CODE_SUCCESS&&getActivity()!=null){
+                                getActivity().finish();
+                            }
+                        }else {
+                            ToastUtil.showToast("网络异常");
+                        }
+
+                    }
+                });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
